The constructor of the rounded-corner layout repeats the same pattern for every corner. It reads four corner attributes one by one into separately named locals, then passes them through a four-argument setter that writes the x and y slots of each corner by hand. Adding, reordering or fixing a corner means touching three places that have to stay in step, and a mismatch would silently round the wrong corner. The corner handling should follow one uniform, clockwise description from the attribute to its slots in the radii array. What each attribute combination produces must not change.

Today the three-argument constructor obtains the styled attributes and makes five getDimension calls. One reads rcRadius, and four read the corner attributes into locals named LT, RT, RB and LB. It then recycles the TypedArray. If the uniform radius is non-zero, it calls setCornerRadii once with that radius as all four arguments; otherwise it passes the four locals. setCornerRadii then copies each argument into a pair of slots in cornerRadii, with the indices 0 through 7 written out literally. So the clockwise order of the corners is stated three times: in the order of the getDimension calls, in the argument order of the two setCornerRadii calls, and in the hard-coded index pairs. Nothing ties these together except care.

The weakness is that order. Path.addRoundRect expects top-left, top-right, bottom-right, bottom-left, and each of the three places has to agree with it independently. Swapping RB and LB in one call would compile and run, and would only show up as a visibly wrong corner. The uniform-radius branch also duplicates the whole call just to repeat one value four times.

I want the clockwise order written down exactly once: a static int array of the four corner styleable indices, CORNER_ATTRS, in the order addRoundRect uses. The constructor still reads rcRadius first. It then loops over CORNER_ATTRS and picks, per corner, either the uniform radius when it is non-zero or that corner's own dimension. It hands the result to a single-corner setter, setCornerRadius(corner, value), which writes slots 2 * corner and 2 * corner + 1. The position of an attribute in the array then determines its slots, and there is no second list to keep aligned.

Another option is to keep the four-argument setter and only shorten the attribute reads with a helper taking the styleable index. That trims a few characters but keeps the named locals and the literal index pairs, which are the real source of the triple bookkeeping. A per-corner setter driven by a loop removes both. I also considered folding the precedence rule into the TypedArray default, that is, passing radius as the fallback to each getDimension call. That would change behaviour, though: with rcRadius set and a corner attribute also set, the corner attribute would win, while today a non-zero rcRadius wins. So I keep the explicit ternary that gives the uniform radius precedence, and I keep the existing comment about that precedence next to it.

The radii array itself can be sized from CORNER_ATTRS as two floats per corner. A Java float array starts as zeros, so the field comment about default zeros meaning no rounding stays true. The instance initializer may refer to the static constant even though the constant is declared after the field, because static fields are initialized before any instance exists. The R.styleable index constants are plain ints, so building a static array from them is fine whether or not they are compile-time constants.

The recycle call has to come after the loop now, because the loop reads from the TypedArray. Today recycle sits between the reads and the setter calls. Moving it below the loop still recycles exactly once, before setWillNotDraw, and the TypedArray is not touched afterwards. When rcRadius is non-zero, the loop no longer reads the corner attributes at all. getDimension has no side effects, so skipping those reads changes nothing observable.

Two examples. First, with rcRadius set so that getDimension returns 12 and no corner attributes: today the four locals are zero, radius is non-zero, and setCornerRadii(12, 12, 12, 12) fills all eight slots with 12. Under the new code each loop pass sees radius != 0, so every setCornerRadius call receives 12 and the array is again eight 12s. Second, with rcRadius absent and only rcBottomRightRadius resolving to 6: today LT, RT and LB are 0, and setCornerRadii(0, 0, 6, 0) produces 0, 0, 0, 0, 6, 6, 0, 0. In the loop, corner index 2 is the bottom-right entry of CORNER_ATTRS, so slots 4 and 5 get 6 and the rest stay 0. The result is identical.

Edge cases follow from the same rule. With nothing set, every corner resolves to zero, as before. A negative uniform radius is non-zero, so it still overrides the corners exactly as the current != 0 check does. The one-argument constructor path passes null attributes; obtainStyledAttributes then yields defaults, every read returns 0, and the array stays zero.

Nothing outside construction changes. draw still builds its path from cornerRadii with Path.Direction.CW and clips before delegating. The private setCornerRadii is replaced by the private setCornerRadius, and the only caller of setCornerRadii is the constructor in this class. No public or protected signature moves, and the styleable attribute names, which layouts reference from XML, stay untouched.

A test should pin down the array that results from each kind of attribute set, read through the drawn clip or through reflection on cornerRadii. It should cover each single corner set on its own, to prove the index mapping for all four positions; all four set to distinct values; rcRadius alone; and rcRadius together with a conflicting corner value, to prove that the uniform radius still wins.

@@ -22,7 +22,18 @@
      * Four x and y pairs, clockwise from top-left, in the layout Path.addRoundRect takes. The
      * default zeros mean no rounding.
      */
-    private float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+    private float[] cornerRadii = new float[2 * CORNER_ATTRS.length];
+
+    /**
+     * Per-corner radius attributes, clockwise from top-left like cornerRadii. The position of an
+     * attribute here is its corner index, so corner i fills cornerRadii[2 * i] and [2 * i + 1].
+     */
+    private static final int[] CORNER_ATTRS = new int[] {
+            R.styleable.RoundCornerRelativeLayout_rcTopLeftRadius,
+            R.styleable.RoundCornerRelativeLayout_rcTopRightRadius,
+            R.styleable.RoundCornerRelativeLayout_rcBottomRightRadius,
+            R.styleable.RoundCornerRelativeLayout_rcBottomLeftRadius
+    };
 
     public RoundCornerRelativeLayout(Context context)
     {
@@ -44,21 +55,14 @@
                 attributeSet, R.styleable.RoundCornerRelativeLayout, defStyle, 0);
 
         final float radius = a.getDimension(R.styleable.RoundCornerRelativeLayout_rcRadius, 0);
-        final float LT = a.getDimension(R.styleable.RoundCornerRelativeLayout_rcTopLeftRadius, 0);
-        final float RT = a.getDimension(R.styleable.RoundCornerRelativeLayout_rcTopRightRadius, 0);
-        final float RB = a.getDimension(R.styleable.RoundCornerRelativeLayout_rcBottomRightRadius, 0);
-        final float LB = a.getDimension(R.styleable.RoundCornerRelativeLayout_rcBottomLeftRadius, 0);
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++)
+        {
+            // A non-zero uniform rcRadius takes precedence over the per-corner attributes.
+            final float cornerRadius = radius != 0 ? radius : a.getDimension(CORNER_ATTRS[corner], 0);
+            setCornerRadius(corner, cornerRadius);
+        }
 
         a.recycle();
-        // A non-zero uniform rcRadius takes precedence over the per-corner attributes.
-        if (radius != 0)
-        {
-            setCornerRadii(radius, radius, radius, radius);
-        }
-        else
-        {
-            setCornerRadii(LT, RT, RB, LB);
-        }
 
         // Without this call, a ViewGroup with no background can skip its own draw, and the clip
         // below would never be applied to the children.
@@ -78,14 +82,11 @@
         canvas.restore();
     }
 
-    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    private void setCornerRadius(int corner, float radius)
     {
-        // Each corner gets the same x and y radius. For example, bottomRight 12 fills indices 4
-        // and 5 with 12.
-        cornerRadii[0] = cornerRadii[1] = topLeft;
-        cornerRadii[2] = cornerRadii[3] = topRight;
-        cornerRadii[4] = cornerRadii[5] = bottomRight;
-        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        // Each corner gets the same x and y radius. For example, corner 2 (bottom-right) with
+        // radius 12 fills indices 4 and 5 with 12.
+        cornerRadii[2 * corner] = cornerRadii[2 * corner + 1] = radius;
     }
 
 }
